The chat screen decides in two places whether a stored timed ban is still running, and the two places write the test differently. One guards against negative values and the other does not. It also builds the "connection problem" dialog twice, copying the title and the try-again-later button each time. If the ban rule or the dialog's look changes, both copies have to be kept in step by hand, and they have already drifted.

The ban test should live in one place and the shared dialog should be built once. What the user sees, and when a reconnect happens, should stay as it is today.

Today connectToChat reads "banned_until" from the ChatManager preferences with a default of -1. It treats the user as banned when the value is 0 or when `bannedUntil - (double) DeviceUtils.currentTimeSeconds() > 0`. The CONNECTIVITY_CHANGED branch of onRdyEventHappened reads the same preference with the same default. It then computes the same difference, but only after checking `bannedUntil >= 0`, and it reconnects only when that result is false. So the timed-ban rule is written twice, and the two copies are not textually identical.

The dialogs repeat in the same way. The timed-ban branch of connectToChat creates an AlertDialog.Builder and sets the ChatConnectionProblem title. It adds a contact-form positive button, a ChatTryAgainLater negative button that only dismisses, and the ChatBannedConnectAfterDate message. A few lines later the no-network branch builds the same title and the same dismiss-only negative button again, this time with the ChatConnectionProblemDesc message. The two anonymous OnClickListener classes for the negative button are character-for-character the same.

I want one small static helper that reads the stored value and one that answers "is a timed ban still running". I also want one instance method that starts the shared dialog from a message and returns the builder. The builder return matters because the timed-ban case still needs to add its contact-form button before showing. The no-network case just calls create().show() on it directly.

The helper for the ban test is `bannedUntil >= 0 && bannedUntil - (double) DeviceUtils.currentTimeSeconds() > 0`. This keeps the guard from the connectivity branch. A helper that simply did the subtraction would also work: for the -1 default, -1 minus any non-negative current time is never positive. I keep the guard because it states the intent that negative values are not bans. Otherwise that intent rests only on the clock being after the epoch.

Moving connectToChat onto this helper is the one place where the written condition changes. Before, a negative stored value other than -1 could in principle count as a ban if the current time read as even more negative. With the guard it never does. Real clocks do not produce that case, so no user sees a difference.

In connectToChat the condition becomes `bannedUntil == 0 || isTimedBanActive(bannedUntil)`. The permanent-ban check stays explicit. The helper deliberately does not treat 0 as a timed ban, because 0 minus the current time is not greater than 0. Example values under both the present and the new lines: a stored 1000 at time 900 gives 100 > 0. Under both, the timed-ban dialog shows with the date formatted from 1000. A stored 800 at time 900 gives -100, and both go on to check the network. A stored 0 still posts CHAT_BANNED_FOREVER in both. The default -1 is not a ban in either version.

The connectivity branch becomes `if (!isTimedBanActive(readBannedUntil())) connectToChat();`. It drops the local bannedUntil and the isUserBanned flag. A stored 0 still passes this check and reaches connectToChat, which then reports the permanent ban itself, as the existing comment says. That comment also says "the default -1 skips the check", which describes the old if-statement. I reword it so it talks about the helper's result and not about a branch that no longer exists. The Turkish comment above the check still describes what the line does, so it stays.

I considered leaving the preference read inline and extracting only the comparison. But the key name and the -1 default are exactly the kind of detail that drifts when copied, and both call sites use them. A readBannedUntil method keeps them in one spot. I make both helpers static, like retryConnection and hideKeyboard, because they need nothing from the activity. The dialog method is an instance method because the builder needs the activity as its context.

For the dialog, I considered a method that also shows the dialog and takes an optional positive button. That pushes the contact-form intent, which only the ban case needs, into shared code, or needs a nullable parameter. Returning the configured builder is simpler, and both callers read naturally with it.

The order of builder calls changes in the ban case. Title, negative button and message are now set first, then the positive button. AlertDialog.Builder places buttons by their role, not by call order, so the dialog looks the same. The message text and the MessageFormat call with DeviceUtils.formatDateTime(bannedUntil) stay as they are. The contact-form listener is unchanged. All imports stay in use: AlertDialog, DialogInterface, Intent and MessageFormat are all still referenced.

Nothing outside the file depends on these lines. Other activities only start this one with an Intent. The cooldown task touches only sendCooldown and writingBox. The existing test drives the editor action on writingBox. None of that moves. The preference key, its default and the event posted for a permanent ban are unchanged, so stored data and the event bus contract are unaffected.

A test should pin down the ban helper directly. For a fixed current time, a future value is active. A past value, 0 and -1 are not. Through the activity, a stored future value should show the dialog and leave the socket unconnected. A stored 0 should finish the activity and clear auth_token, username and granted_until. A CONNECTIVITY_CHANGED event in state 3 with a stored future value should not attempt a connection.

@@ -165,20 +165,37 @@
     activity.mainRoot.requestFocus();
   }
 
+  /**
+   * Reads the stored ban end time in seconds: 0 means a permanent ban, and -1, the default, means
+   * no ban was ever stored.
+   */
+  public static long readBannedUntil() {
+    return ChatManager.getInstance().getPrefs().getLong("banned_until", -1);
+  }
+
+  /**
+   * True while a timed ban is still running. Example: bannedUntil 1000 with the current time 900
+   * gives 100 > 0, so the ban is active; bannedUntil 800 gives -100, so it has ended. Negative
+   * values never count, and a stored 0 gives 0 - now, which is not > 0.
+   */
+  public static boolean isTimedBanActive(long bannedUntil) {
+    return bannedUntil >= 0 && bannedUntil - (double) DeviceUtils.currentTimeSeconds() > 0;
+  }
+
   public final void connectToChat() {
     //Eğer banlanan bir kullanıcıysa banlanma bilgisini göster ve çık.
-    long bannedUntil = ChatManager.getInstance().getPrefs().getLong("banned_until", -1);
-    // Example: bannedUntil 1000 with the current time 900 gives 100 > 0, which is a timed ban and
-    // shows the dialog; bannedUntil 800 gives -100, so the method goes on to connect.
-    if (bannedUntil == 0 || bannedUntil - (double) DeviceUtils.currentTimeSeconds() > 0) {
+    long bannedUntil = readBannedUntil();
+    // A stored 0 is a permanent ban; otherwise isTimedBanActive decides whether a timed ban still
+    // shows the dialog or the method goes on to connect.
+    if (bannedUntil == 0 || isTimedBanActive(bannedUntil)) {
       if (bannedUntil == 0) { //Kalıcı banlıysa bildir.
         // This activity is registered for this event, so onRdyEventHappened then finishes it and
         // removes the stored login data.
         RdyEventBus.getInstance().post(EventType.CHAT_BANNED_FOREVER, null);
       } else { //Kalıcı değil süreli banlıysa.
-        // Offers the contact form or a dismiss button. The message shows when the ban ends.
-        AlertDialog.Builder dlgb = new AlertDialog.Builder(this);
-        dlgb.setTitle(AppInfo.getString("ChatConnectionProblem"));
+        // Offers the contact form or the shared dismiss button. The message shows when the ban
+        // ends.
+        AlertDialog.Builder dlgb = buildConnectionProblemDialog(MessageFormat.format(AppInfo.getString("ChatBannedConnectAfterDate"), DeviceUtils.formatDateTime(bannedUntil)));
         dlgb.setPositiveButton(AppInfo.getString("AboutContactForm"), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int whichButton) {
@@ -187,13 +204,6 @@
             startActivity(i);
           }
         });
-        dlgb.setNegativeButton(AppInfo.getString("ChatTryAgainLater"), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int whichButton) {
-            dialog.dismiss();
-          }
-        });
-        dlgb.setMessage(MessageFormat.format(AppInfo.getString("ChatBannedConnectAfterDate"), DeviceUtils.formatDateTime(bannedUntil)));
         dlgb.create().show();
       }
       return;
@@ -201,16 +211,7 @@
 
     //Ağ yoksa çık.
     if (!DeviceUtils.isNetworkAvailable()) {
-      AlertDialog.Builder dlgb = new AlertDialog.Builder(this);
-      dlgb.setTitle(AppInfo.getString("ChatConnectionProblem"));
-      dlgb.setNegativeButton(AppInfo.getString("ChatTryAgainLater"), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int whichButton) {
-          dialog.dismiss();
-        }
-      });
-      dlgb.setMessage(AppInfo.getString("ChatConnectionProblemDesc"));
-      dlgb.create().show();
+      buildConnectionProblemDialog(AppInfo.getString("ChatConnectionProblemDesc")).create().show();
       return;
     }
 
@@ -283,6 +284,24 @@
   }
 
   /**
+   * Starts the dialog shared by the connection problems: the connection problem title, the given
+   * message and a try-again-later button that only dismisses it. Callers may add more buttons
+   * before showing it.
+   */
+  public final AlertDialog.Builder buildConnectionProblemDialog(String message) {
+    AlertDialog.Builder dlgb = new AlertDialog.Builder(this);
+    dlgb.setTitle(AppInfo.getString("ChatConnectionProblem"));
+    dlgb.setNegativeButton(AppInfo.getString("ChatTryAgainLater"), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+      }
+    });
+    dlgb.setMessage(message);
+    return dlgb;
+  }
+
+  /**
    * Tints the indicator according to ChatManager.connectionState: grey for 0 and for any unknown
    * value, yellow for 1, green for 2, red for 3. mutate() keeps the tint from changing other users
    * of the same drawable.
@@ -555,14 +574,10 @@
     } else if (event == EventType.CONNECTIVITY_CHANGED) {
       //Network bağlantısı varsa ve chat bağlantısı kopuksa.
       if (ChatManager.getInstance().connectionState == 3 && DeviceUtils.isNetworkAvailable()) {
-        // A stored 0 (permanent ban) gives 0 - now, which is not > 0, so it passes this check;
-        // connectToChat then reports the permanent ban itself. The default -1 skips the check.
-        long bannedUntil = ChatManager.getInstance().getPrefs().getLong("banned_until", -1);
-        boolean isUserBanned = false;
+        // A stored 0 (permanent ban) is not a running timed ban, so it passes this check;
+        // connectToChat then reports the permanent ban itself. The default -1 never counts as a ban.
         //Süreli ban hâlâ devam ediyor mu diye bak.
-        if (bannedUntil >= 0)
-          isUserBanned = bannedUntil - (double) DeviceUtils.currentTimeSeconds() > 0;
-        if (!isUserBanned)
+        if (!isTimedBanActive(readBannedUntil()))
           connectToChat();
       }
     }
